Choosing an odds company only works cleanly when every step succeeds. If the caller's callback throws, the choice is never stored or broadcast. If the write to storage throws, the toast has already appeared, the caller already has the new company, and the running configuration still holds the old one. A failure in one step should not cancel the others. The toast should appear only once the write has gone through, an entry without a readable id should be rejected before the caller hears of it, and caught failures should be logged with the company concerned. Successful selections must behave as they do now.

saveOddCompany does its work in a straight line: it calls the callback, shows the toast, writes f_odd_company_id through MmkvStore, sets the id on AppConfig.instance and posts the SettingEvent. Nothing guards any of these steps, so the first exception ends the sequence and everything after it is lost. The file comment says a tap reaches this method and the sheet is dismissed afterwards, so an exception also keeps that dismissal from happening.

The callback is the step I trust least, because it is code from outside the dialog. Both the basketball ColActivity and the football PerHomeActivity hand in their own listener, and whatever that listener does runs before the choice is stored. Take a company with id 3 at position 2 and a callback that throws an IllegalStateException. Under the present lines there is no toast, nothing is written, AppConfig.instance keeps the previous id and no event goes out. With the callback contained, the failure is logged with id 3 and position 2, then 3 is written, the toast appears, AppConfig.instance gets 3 and the event is posted.

The second weak point is the write. Suppose the same company is picked, the callback is fine, and MmkvStore.putInt throws. Today the callback has been told position 2 and the toast is already on screen, yet AppConfig.instance and the event listeners never learn of the choice. I want the toast to depend on the write returning normally, and I want the in-memory id and the event to go ahead regardless. The caller has already accepted the new company at that point, so having the running app follow it is more consistent than leaving half of it on the old one. What is lost is only the stored value, and the log entry says so.

I considered storing first and calling the callback last, which would also protect the write from a bad callback. But the comment above the call states that the callback deliberately runs before anything is stored, and a listener may depend on that order, so I keep it. I also considered try/finally, which would save the choice and still let the callback's exception escape. That exception would then skip the dismissal and probably bring the app down over a choice that had been saved perfectly well. Catching it and logging it with the stack trace keeps the fault findable without that cost.

I catch RuntimeException only. Neither call sits under a throws clause or a try today, so no checked exception is involved, and an Error should still surface. I leave the AppConfig.instance setter and the event post unguarded: I have no sensible fallback if the configuration object itself fails, and hiding that would be worse than letting it escape.

There is a smaller gap around the id. It is read only after the callback and the toast, so if getId ever throws, or returns a null that has to be unboxed, the caller has been told about a company that can never be saved. Reading it once at the top makes such an entry fail before anyone is notified. That exception still propagates, which is right, since there is nothing valid to store.

One limit remains: success here means that putInt did not throw. If MmkvStore reports some failures another way, this method still counts them as stored, and that would have to be checked there. A listener that reads the stored value instead of AppConfig.instance would also see the old id after a failed write. On such a failure the user gets no separate message, only the absence of the toast.

A test should pin down four cases: a normal pick makes the same calls with the same values as before, a throwing callback still leads to the write, the setter and the event, a throwing write suppresses the toast but not the setter or the event, and an unreadable id leaves the callback untouched. The null callback deserves a check too, since the selection must still be saved without one.

@@ -3,13 +3,15 @@
  * to the constructor. initViews wires the adapter, pre-selects and scrolls to selectedIndex, and
  * routes taps to onCompanySelected, which calls saveOddCompany and then dismisses. saveOddCompany
  * reports the choice to the caller's callback. It then persists the company id to MMKV and
- * AppConfig.instance and posts a SettingEvent on the football setting channel.
+ * AppConfig.instance and posts a SettingEvent on the football setting channel. A callback or an
+ * MMKV write that throws is logged, and the steps after it still run.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
  * 负责展示可选赔率源，并把选择结果同步到偏好配置。
  */
 public class OddCompanyDialog extends Dialog {
+
+    private static final String TAG = "OddCompanyDialog";
 
     private Context context;
     private RecyclerView recyclerView;
@@ -96,19 +100,53 @@
      * 保存用户选择的赔率公司，并通知足球设置监听方。
      */
     public void saveOddCompany(QueryOdsBookBeen been, int index) {
+        // Read before anyone is told, so an entry whose id cannot be read fails with nothing
+        // reported and nothing stored.
+        int companyId = been.getId();
         // The callback receives the company name and its list position before anything is stored,
         // so it runs even if the later writes fail.
-        if (callback != null) {
-            callback.call(been.getName(), index);
+        notifyCaller(been.getName(), index, companyId);
+
+        // The toast waits for the write, so it is not shown when the write throws.
+        if (storeCompanyId(companyId)) {
+            ToastUtils.show(R.string.fe);
         }
-
-        ToastUtils.show(R.string.fe);
-        // The id, not the list position, is what gets persisted, so the saved choice survives a
-        // reordering of the company list.
-        MmkvStore.putInt("f_odd_company_id", been.getId());
-        AppConfig.instance.setOddCompanyId(been.getId());
+        // Applied even after a failed write: the caller already has the choice, so the running
+        // app follows it too.
+        AppConfig.instance.setOddCompanyId(companyId);
         LiveEventBus.get("key_setting_event_football").post(new SettingEvent("f_odd_company_id",
                 1));
+    }
+
+    /**
+     * 通知调用方；回调抛出的异常只记录日志，不影响后续保存。
+     */
+    private void notifyCaller(String companyName, int index, int companyId) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.call(companyName, index);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Callback failed for odds company id " + companyId + " at position "
+                    + index + "; still saving the choice", e);
+        }
+    }
+
+    /**
+     * 持久化公司 id；写入抛出异常时记录日志并返回 false。
+     */
+    private boolean storeCompanyId(int companyId) {
+        try {
+            // The id, not the list position, is what gets persisted, so the saved choice survives
+            // a reordering of the company list.
+            MmkvStore.putInt("f_odd_company_id", companyId);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store odds company id " + companyId
+                    + "; it applies to the running app only", e);
+            return false;
+        }
     }
 
     /**
